ConstantsOfResources has a TYPE_ICON_CATEGORIES map that is meant to hold icons, yet it starts empty and neither form of init puts anything in it. An app can hand over its type icons, category icons and landmark ranks at start-up, but has no way to hand over these, so lookups there give null. Let init also accept the categories icons, under the same first-call-wins rule as the other maps, and report their count in the debug output when there are any. Existing three- and four-argument calls must behave exactly as today, including what they log.

The class keeps its icon tables in static maps that start empty and are filled by init. The type icon map, the category icon map and the landmark rank map each have a parameter in at least one overload. TYPE_ICON_CATEGORIES does not. It is a public static HashMap in POI_CATEGORIES_TYPE_ICON, and its own comment says that neither overload writes to it. So it has a place to be read from and no supported place to be filled from.

Because the map is public, a caller could put entries into it directly. That works mechanically but sidesteps the rule the other maps follow, where bindIcons makes the first init call win and maps passed later are ignored. An app that initialises twice, say once per screen, would keep its first type icons and yet overwrite these ones. I want the categories icons to arrive together with the rest, behind the same flag.

The natural shape here is one more init overload. The class already grew that way once: the four-argument form is described as the three-argument one plus the landmark rank map. A five-argument form that is the four-argument one plus the categories icons continues that pattern, and a reader of the call site sees everything that gets bound in one statement. The direction icon stays last in the parameter list, as it is in both existing forms.

The alternative is a separate method that only fills this map. I decide against it because it needs an answer to what happens when it runs before init, after init, or twice, and the single bindIcons flag cannot express that. It would need a flag of its own, and isBindIcons would then say less about the state of the class than it seems to. An overload avoids all of that, since one flag still covers one complete binding.

Adding a parameter to the four-argument form is not an option either, since callers elsewhere in the program probably use it and would stop compiling. I keep both existing signatures as they are. The overloads differ in argument count, so no existing call can become ambiguous, not even one that passes null for a map.

To avoid a third copy of the copying code, the four-argument form hands its arguments to the five-argument one with an empty HashMap for the categories icons. Calling putAll with an empty map changes nothing, so TYPE_ICON_CATEGORIES stays empty for those callers, as it does now. The flag check, the order of the copies and the log calls are the same statements as before, reached one call deeper. I leave the three-argument form on its own body, because routing it through the others would make it start logging.

Logging needs a little care. The present code logs the sizes of the type and category maps and then the icon id for "poi-staircase" as a spot check. An unconditional size message for the new map would also appear for four-argument callers, as a count of 0 they never asked about. I therefore log it only when the incoming map has entries. Four-argument callers pass an empty one, so their debug output keeps its three messages in the same order.

Take an app that has one categories icon, the key "Foods" with the id 7001. Under the present lines the richest call it can make is the four-argument init, and afterwards TYPE_ICON_CATEGORIES.get("Foods") returns null because nothing copied the entry. With the new overload the same app passes a map holding that entry, the lookup returns 7001, and the debug output gains "POI_CATEGORIES_TYPE_ICON 1" after the staircase message.

Now suppose a second five-argument call follows with "Foods" mapped to 7002. bindIcons is already true, so the method returns before any copy and the lookup still gives 7001. The same holds when a four-argument call comes first: its empty map counts as that binding's categories icons, and a later five-argument call is ignored. That is consistent with how landmark ranks are lost after a three-argument call today, so I document it rather than carve out an exception.

A null categories map throws a NullPointerException from putAll, just as a null rank map does now. At that point the flag is already up, the first three maps are filled and the direction icon is not yet assigned. I keep that behaviour in line with the other parameters. A caller without categories icons has the four-argument form, which is exactly what it is for, so null needs no special meaning here.

Several comments stop being true and have to move along. The one on bindIcons speaks of either overload and both overloads, which no longer fits three of them. The remark that only this overload fills the rank map, and the one on LANDMARK_RANK_MAP that calls the four-argument init its only writer, both need to name two forms. The three-argument description should say that it leaves the categories map empty too, and the comment on TYPE_ICON_CATEGORIES should say which overload fills it.

A test should pin down that a five-argument call makes every passed entry readable from all four maps and sets the direction icon, and that a second call with other values changes nothing. Another should check that a four-argument call still fills the rank map and leaves TYPE_ICON_CATEGORIES empty. Since the flag is static and private and nothing resets it, each of those cases needs a freshly loaded class, for instance through its own class loader or a separate process. Whether MyLog runs outside a device still has to be checked before choosing where those tests live.

@@ -23,9 +23,9 @@
     public static final String POI_SUB_VENUE_TYPE = "poi-sub-venue";
 
     /**
-     * Set to true at the start of either init overload, before any map is filled. Once it is true,
-     * both overloads return at once, so the first caller's maps win and maps passed later are
-     * ignored.
+     * Set to true at the start of the first init call, whichever overload it uses, before any map
+     * is filled. Once it is true, every overload leaves the maps alone, so the first caller's maps
+     * win and maps passed later are ignored.
      */
     private static boolean bindIcons = false;
     /**
@@ -36,8 +36,8 @@
 
     /**
      * Three-argument overload: it copies the type and category icon maps and the direction icon.
-     * It leaves LANDMARK_RANK_MAP empty, so rank lookups return null if only this overload is
-     * used.
+     * It leaves LANDMARK_RANK_MAP and TYPE_ICON_CATEGORIES empty, so lookups in either of them
+     * return null if only this overload is used.
      */
     public static void init(HashMap<String, Integer> poiTypeIcon,
                             HashMap<String, Integer> poiCategoryIcon, Integer ic_node_direction) {
@@ -58,17 +58,39 @@
 
     /**
      * Four-argument overload: same as the three-argument one, plus the landmark rank map, and it
-     * logs what was copied.
+     * logs what was copied. It leaves TYPE_ICON_CATEGORIES empty; use the five-argument overload
+     * to fill that map as well.
      */
     public static void init(HashMap<String, Integer> poiTypeIcon,
                             HashMap<String, Integer> poiCategoryIcon, HashMap<String, Integer> landMarkRankMap, Integer ic_node_direction) {
+        // An empty map adds nothing to TYPE_ICON_CATEGORIES and causes no extra log message.
+        init(poiTypeIcon, poiCategoryIcon, landMarkRankMap, new HashMap<String, Integer>(),
+                ic_node_direction);
+    }
+
+    /**
+     * Five-argument overload: same as the four-argument one, plus the icons for
+     * TYPE_ICON_CATEGORIES. The first-call-wins rule covers that map too: after any earlier init
+     * call, even one through an overload that does not take these icons, the map passed here is
+     * ignored.
+     *
+     * None of the maps may be null. A caller that has no categories icons should use the
+     * four-argument overload instead.
+     */
+    public static void init(HashMap<String, Integer> poiTypeIcon,
+                            HashMap<String, Integer> poiCategoryIcon,
+                            HashMap<String, Integer> landMarkRankMap,
+                            HashMap<String, Integer> poiCategoriesTypeIcon,
+                            Integer ic_node_direction) {
         if (bindIcons)
             return;
         bindIcons = true;
         POI_TYPE_ICON.TYPE_ICON_MAP.putAll(poiTypeIcon);
         POI_CATEGORY_ICON.TYPE_ICON_MAP.putAll(poiCategoryIcon);
-        // Only this overload fills the rank map.
+        // The rank map is filled only here, for both the four- and the five-argument overload.
         LANDMARK_RANK.LANDMARK_RANK_MAP.putAll(landMarkRankMap);
+        // Empty when the call came through the four-argument overload.
+        POI_CATEGORIES_TYPE_ICON.TYPE_ICON_CATEGORIES.putAll(poiCategoriesTypeIcon);
 
         // Debug output only; for example, a type map of 40 entries logs "POI_TYPE_ICON 40".
         MyLog.logDebug("POI_TYPE_ICON " + POI_TYPE_ICON.TYPE_ICON_MAP.size());
@@ -76,6 +98,12 @@
         // Logs the icon id stored for the staircase type as a spot check; it prints null when the
         // passed type map has no "poi-staircase" key.
         MyLog.logDebug("POI_TYPE_ICON " + POI_TYPE_ICON.TYPE_ICON_MAP.get("poi-staircase"));
+        // Logged only when categories icons were passed, so four-argument calls log the same
+        // messages as they would without this map.
+        if (!poiCategoriesTypeIcon.isEmpty()) {
+            MyLog.logDebug("POI_CATEGORIES_TYPE_ICON "
+                    + POI_CATEGORIES_TYPE_ICON.TYPE_ICON_CATEGORIES.size());
+        }
 
         ConstantsOfResources.ic_node_direction = ic_node_direction;
 
@@ -245,8 +273,8 @@
 
     public static class LANDMARK_RANK {
         /**
-         * Rank values keyed by string; the four-argument init is the only writer, so the map stays
-         * empty after the three-argument one.
+         * Rank values keyed by string; only the four- and five-argument init overloads fill it, so
+         * the map stays empty after the three-argument one.
          */
         public static final Map<String, Integer> LANDMARK_RANK_MAP = new HashMap<>();
         public static final String AIRPORT_GATE_TYPE = "poi-polygon-parking";
@@ -254,7 +282,9 @@
     }
 
     /**
-     * Starts empty, and neither init overload writes to it.
+     * Icon resource ids filled only by the five-argument init overload. The map starts empty and
+     * stays empty when the first init call uses the three- or four-argument overload, so a lookup
+     * then gives null.
      */
     public static class POI_CATEGORIES_TYPE_ICON {
         public static final Map<String, Integer> TYPE_ICON_CATEGORIES = new HashMap<>();
